The appearance page fails badly in two situations. If one of its button images is missing from the class path, construction dies with a bare NullPointerException from inside Swing that does not say which image is absent. If loading saved appearance text into the editor throws, the page stays stuck in its "loading" state. Every later keystroke is then silently not saved to the character data and the sheet is not marked modified. Loading should name the missing image, and a failed text load should not stop later edits from being saved.

The panel has two failure paths that nothing handles today. Both sit in this class's own work of building the page and keeping the editor in step with the shared character data, so both belong here.

The first is icon loading. initializeComponents builds the three button icons with new javax.swing.ImageIcon(getClass().getResource(...)) for "/cyraro/images/arrow_r.gif", "/cyraro/images/arrow_l.gif" and "/cyraro/images/help.gif". getResource returns null when the path is not on the class path. The URL constructor of ImageIcon then dereferences that null to build its description. The result is a NullPointerException raised inside Swing whose trace points at the icon line but never says which resource was missing. Three nearly identical lines share this weakness, so whoever hits it has to work out by line number which image went astray.

For this I want one private helper in the panel that resolves the resource. It throws an IllegalStateException naming the path when the lookup comes back null, and otherwise returns the icon. I considered falling back to a text-only button. The help button has no text at all, only a tooltip, so a missing help.gif would leave an invisible, blank control. Failing loudly with the path in the message is the honest choice. The exception type seen by MainFrame, which constructs the panel with new AppearancePanel(this), changes from NullPointerException to IllegalStateException when an image is absent. That is the only difference a caller can notice. When the images are present, the same ImageIcon(URL) constructor is still used, so the icons come out exactly as before.

The second failure path is restoreText. It sets updating to true, optionally applies the default font, calls appearanceEditor.setRtfText(mainFrame.characterData.appearance), and only then sets updating back to false. Nothing guarantees the reset. If setRtfText throws, the flag stays raised for the life of the panel. It could throw on malformed stored text or a document problem. Because saveText writes nothing while updating is true, every subsequent document change reaches saveText through the document listener and is dropped. characterData.appearance keeps its old value and modified is never set. The user types, sees the text on screen, and none of it reaches the character data. Nothing signals that anything is wrong, which is worse than the original exception.

Wrapping the body in try/finally fixes that. The flag is still raised before the editor is touched and still lowered after setRtfText on the normal path, so the suppression window during a successful load is unchanged. On failure, the exception still propagates to the caller, MainFrame, which calls appearancePanel.restoreText(). That caller keeps seeing whatever it sees today, but the panel is left in a state where later edits save normally. I deliberately do not swallow or translate the exception there. I do not know every type setRtfText can raise, and hiding a load failure would risk the user overwriting good stored text without noticing. The comment inside restoreText describes the raise and lower, so I reword it to say the lowering happens even when the load throws.

I thought about also guarding the handlers against mainFrame being null, since the field comment admits they depend on no event arriving before the constructor finishes. That would be a generic null guard rather than a fix to a concrete failure path, and in the normal flow no listener that reads mainFrame fires before it is assigned, so I leave it alone. The literal "What's this character's eye color?" passed to setValue is fragile too. It matches the array today and its comment already states the constraint, so it is not a present failure.

Two examples. Suppose arrow_r.gif is missing from the jar. Today, constructing the panel throws a NullPointerException out of ImageIcon with no path in it. Afterwards it throws IllegalStateException with the message "Appearance page image not found on the class path: /cyraro/images/arrow_r.gif", raised before any layout is done. In the second example, setRtfText throws during restoreText. Today updating remains true, and after the user types "green eyes" characterData.appearance is still the old text and modified is still false. Afterwards updating is false once the exception leaves restoreText. The next document change calls saveText, which stores the editor's RTF and sets modified to true.

Edge cases: the default-font branch inside restoreText also sits inside the try. If constructing the Font or calling setFont throws, the flag is reset as well. The helper reads getClass().getResource exactly as the inline code did, so resolution relative to this class's loader is unchanged. It uses fully qualified java.net.URL and javax.swing.ImageIcon in keeping with the file's existing mix of qualified names, so no import is needed.

A test should pin down both behaviours. For restoreText, use an editor whose setRtfText throws. The test checks that the exception escapes restoreText, then inserts text and checks that characterData.appearance changes and modified becomes true. For the icons, a class loader without one of the images should make construction fail with IllegalStateException whose message contains the exact resource path. With all images present, the buttons should carry non-null icons as before.

@@ -93,19 +93,23 @@
   }
 
   public final void restoreText() {
-    // Raised before the editor is touched and lowered only after setRtfText, so any saveText call
-    // made while the loaded text goes in is ignored.
+    // Raised before the editor is touched and lowered after setRtfText, so any saveText call made
+    // while the loaded text goes in is ignored. The finally block lowers it even when the load
+    // throws; otherwise every later edit would be silently left unsaved. The exception itself
+    // still reaches the caller.
     updating = true ;
-
-    //If the editor is still empty, use the default font.
-    if (appearanceEditor.getDocument().getLength() == 0) {
-      // The default font is only applied to an empty document, so existing text keeps its own
-      // font.
-      appearanceEditor.setFont(new java.awt.Font(mainFrame.defaultFontName, Font.PLAIN, mainFrame.defaultFontSize)) ;
-    }
-
-    appearanceEditor.setRtfText(mainFrame.characterData.appearance) ;
-    updating = false ;
+    try {
+      //If the editor is still empty, use the default font.
+      if (appearanceEditor.getDocument().getLength() == 0) {
+        // The default font is only applied to an empty document, so existing text keeps its own
+        // font.
+        appearanceEditor.setFont(new java.awt.Font(mainFrame.defaultFontName, Font.PLAIN, mainFrame.defaultFontSize)) ;
+      }
+
+      appearanceEditor.setRtfText(mainFrame.characterData.appearance) ;
+    } finally {
+      updating = false ;
+    }
   }
 
   /**
@@ -203,6 +207,20 @@
 
   static void helpClicked(AppearancePanel panel, ActionEvent event) {
     panel.mainFrame.showHelp("BasicInfomationAppearance") ;
+  }
+
+  /**
+   * Loads one of the page's button icons from the class path. A missing image would otherwise
+   * surface as a NullPointerException from inside ImageIcon that does not say which file is
+   * absent, so the resource path is reported instead.
+   */
+  private javax.swing.ImageIcon loadIcon(String resourcePath) {
+    java.net.URL location = getClass().getResource(resourcePath) ;
+    if (location == null) {
+      throw new IllegalStateException("Appearance page image not found on the class path: "
+        + resourcePath) ;
+    }
+    return new javax.swing.ImageIcon(location) ;
   }
 
   /**
@@ -232,7 +250,7 @@
       appearanceEditor.addFocusListener(new AppearanceFocusListener(this));
       scrollPane.setViewportView(appearanceEditor);
 
-      continueButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cyraro/images/arrow_r.gif")));
+      continueButton.setIcon(loadIcon("/cyraro/images/arrow_r.gif"));
       continueButton.setText("Continue");
       continueButton.setBorderPainted(false);
       continueButton.setContentAreaFilled(false);
@@ -241,7 +259,7 @@
       continueButton.setHorizontalTextPosition(SwingConstants.LEADING);
       continueButton.addActionListener(new AppearanceContinueListener(this));
 
-      goBackButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cyraro/images/arrow_l.gif")));
+      goBackButton.setIcon(loadIcon("/cyraro/images/arrow_l.gif"));
       goBackButton.setText("Go Back");
       goBackButton.setBorderPainted(false);
       goBackButton.setContentAreaFilled(false);
@@ -258,7 +276,7 @@
       hintLabel.setLabelFor(appearanceEditor);
       hintLabel.setText("Write about your character's physical appearance here.");
 
-      helpButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cyraro/images/help.gif")));
+      helpButton.setIcon(loadIcon("/cyraro/images/help.gif"));
       helpButton.setToolTipText("Open Help");
       helpButton.setBorderPainted(false);
       helpButton.setContentAreaFilled(false);
